On a mobile data connection the network info list shows only the carrier name. It never says which radio technology is in use (LTE, HSPA, EDGE and so on) or whether the device is roaming. Both matter when judging data speed and cost. The mobile section should show these two facts. The Wi-Fi, Bluetooth and disconnected lists should stay exactly as they are.

Today collectNetworkInfo checks the active NetworkInfo. When that info is CONNECTED and of TYPE_MOBILE, it sets connectionType to mobileType and asks NetworkDetails for the mobile data. The NetworkInfo object itself is then dropped. In onCreateView the only mobile-specific row is "Carrier:", filled from details.carrier. The active NetworkInfo already knows the radio subtype through getSubtypeName() and the roaming state through isRoaming(). The fragment just never asks for them.

I want to read both values in the mobile branch of collectNetworkInfo, right where networkInfo is in hand. I'll keep them in two new private fields next to connectionType, so onCreateView can use them the same way it uses connectionType. I considered calling getActiveNetworkInfo a second time in onCreateView. That would repeat the lookup and could disagree with the classification collectNetworkInfo already made. I also considered putting the values into NetworkDetails, but that class lives elsewhere and other code probably uses it. Keeping them in the fragment keeps the change local.

The new rows go directly after "Carrier:", inside the existing isConnected && connectionType==mobileType block. So they appear only when the carrier row does, and they keep the strict title/value pairing InfoListAdapter needs. Each title is followed by exactly one value. The subtype row needs a fallback, because getSubtypeName() can return null or an empty string for subtypes the system does not name. In that case the value is "Unknown", the same word the type switch uses. Roaming is shown as "Yes" or "No", like the "Network connected:" row.

One thing to watch: the fields are set only in the mobile branch, so they keep old values on later calls, just as connectionType does. That is harmless, because they are read only when connectionType is mobileType, and that value is always set in the same branch that refreshes them. A test should check three things. On Wi-Fi the list has no "Mobile network type:" or "Roaming:" rows. On mobile both rows follow "Carrier:" in that order. A null or empty subtype shows "Unknown".

For example, take a connected LTE network that is not roaming, with carrier "Telco". Today the rows after the IP are "Carrier: Telco", then "Mac address:" and the rest. With the change the rows are "Carrier: Telco", "Mobile network type: LTE", "Roaming: No", and then the MAC row as before. On a roaming network whose subtype name comes back empty, the two new rows read "Mobile network type: Unknown" and "Roaming: Yes". On Wi-Fi the list is unchanged: speed, SSID and BSSID, with no mobile rows.

@@ -41,6 +41,13 @@
 	 */
 	private int connectionType;
 
+	/**
+	 * Subtype name and roaming state of the active mobile network. They are set by
+	 * collectNetworkInfo only when connectionType becomes mobileType, and read only in that case.
+	 */
+	private String mobileSubtype;
+	private boolean mobileRoaming;
+
 	private NetworkDetails collectNetworkInfo(){
 		ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
@@ -59,6 +66,8 @@
 			}
 			else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
 				connectionType = mobileType;
+				mobileSubtype = networkInfo.getSubtypeName();
+				mobileRoaming = networkInfo.isRoaming();
 				details.loadMobileInfo();
 				if(null!=details.carrier)
 					details.loadIpInfo();
@@ -120,6 +129,14 @@
 		if(isConnected && connectionType==mobileType){
 			infoTitle.add("Carrier:");
 			infoData.add(details.carrier);
+			// Radio technology reported by the system, such as LTE or HSPA
+			infoTitle.add("Mobile network type:");
+			if(null!=mobileSubtype && !mobileSubtype.isEmpty())
+				infoData.add(mobileSubtype);
+			else
+				infoData.add("Unknown");
+			infoTitle.add("Roaming:");
+			infoData.add(mobileRoaming ? "Yes" : "No");
 		}
 
 		// Wifi network speed
